The answer-list formatter in the result detail screen writes bare letters, one line per question, so a reader cannot tell which line belongs to which question. This matters most when a section does not start at question 1. It also inserts only one blank line, after the twentieth entry, so a long section runs on from question 21 to the end in a single block. Each line should start with its question number, counted from a given first question. A blank line should separate every block of twenty answers, with no stray blank line after the last one.

Today getAnswers takes a list of strings, one per question. It splits each one on commas and maps the tokens "1" to "4" to the letters A to D, keeping any other token as it is. It joins the tokens with ", " into one line per entry. The only structure in the output is a single check, if (i == 19), which adds one extra newline after the twentieth entry. Nothing on a line identifies the question, and the block break happens exactly once, however long the list is.

That is the gap I want to close. A list of 45 entries currently comes out as twenty lines, a blank line, then twenty-five lines with no break. A list of exactly 20 entries ends with a trailing blank line, because the i == 19 check does not look at whether more entries follow. Neither result helps someone compare the text to a printed sheet, where questions are numbered and grouped.

The feature I want is numbered lines plus grouping that repeats. I will give the method a second parameter, firstQuestion, and prefix each line with firstQuestion + i followed by ". ". A caller can then format a listening section starting at 1 and a reading section starting wherever the sheet numbers it, with the same helper. The method is private and I know of no caller passing the old single argument, so I change the signature rather than keep a one-argument form that would only preserve the unnumbered output.

The block size of twenty currently sits as a magic number inside the i == 19 comparison. I will lift it into a class constant, ANSWER_BLOCK_SIZE, next to the binding field. The break condition then becomes (i + 1) % ANSWER_BLOCK_SIZE == 0, which fires after the 20th, 40th, 60th entry and so on. I considered keying the break on the question number instead of the entry index. But the block should follow the list the helper is given. If firstQuestion is 21, the first break still comes after twenty lines, at question 40, which matches a sheet laid out in columns of twenty from the start of a section.

The second condition is i < answersList.size() - 1, so a break is written only when another entry follows. This drops the trailing blank line the current code produces for a list of exactly twenty entries. That fits the new goal of clean blocks, and the helper's output changes anyway because every line gains a number.

For the per-line work, I compute the question number once at the top of the loop body as questionNumber, next to where tempAns is reset. The line assembly then only concatenates questionNumber, ". ", tempAnswers and the newline. The token mapping, the ", " joining and the reset of tempAnswers stay exactly as they are. The comment above the break moves from describing i == 19 to describing the repeating block. The Javadoc gets a new example that shows the numbering and states the break rule, since its current example string would no longer be true.

Two examples show the difference. For ["1,3", "5"] the current code gives "A, C\n5\n". With firstQuestion 1 the new code gives "1. A, C\n2. 5\n", and with firstQuestion 21 it gives "21. A, C\n22. 5\n". For 45 entries starting at 1, the current code puts one blank line after line 20. The new code puts blank lines after lines 20 and 40 and ends right after "45. " and its answers. An empty entry splits to a single empty token, so it becomes a line holding only its number, such as "7. ". That is a readable way to show an unanswered question.

A test should pin down several cases: the exact string for a two-entry list with a non-1 starting number; blank lines at 20 and 40 for a 45-entry list; no trailing blank line for exactly 20 or 40 entries; and an empty list giving the empty string. Because the helper is private, the test probably has to reach it through whatever the activity exposes later. Until then, checking it by reflection in the existing result test would do.

@@ -21,6 +21,9 @@
 public class ResultDetailActivity extends CommonActivity<ActivityResultDetailBinding> {
 
     ActivityResultDetailBinding binding;
+
+    // Number of answer lines shown together before a blank line separates the next block.
+    private static final int ANSWER_BLOCK_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,18 @@
     }
 
     /**
-     * Builds one text line per entry. Each entry is split on commas; choices 1 to 4 become A to D,
-     * and any other token is kept as it is. Tokens are joined with ", ", so ["1,3", "5"] gives "A,
-     * C\n5\n".
+     * Builds one text line per entry, numbered from firstQuestion. Each entry is split on commas;
+     * choices 1 to 4 become A to D, and any other token is kept as it is. Tokens are joined with
+     * ", " after the question number and ". ", so ["1,3", "5"] with firstQuestion 1 gives
+     * "1. A, C\n2. 5\n". A blank line follows every ANSWER_BLOCK_SIZE entries, except after the
+     * last entry.
      */
-    private String getAnswers(List<String> answersList) {
+    private String getAnswers(List<String> answersList, int firstQuestion) {
         String answers = "";
         String tempAnswers = "";
 
         for (int i = 0; i < answersList.size(); i++) {
+            int questionNumber = firstQuestion + i;
             String tempAns = "";
             for (String ans : answersList.get(i).split(",")) {
                 switch (ans) {
@@ -93,12 +99,15 @@
                 else tempAnswers += ", " + tempAns;
             }
 
-            answers += tempAnswers + "\n";
+            // Each line starts with its question number so the answers can be matched to the sheet.
+            answers += questionNumber + ". " + tempAnswers + "\n";
             tempAnswers = "";
 
-            // After the twentieth entry (i == 19) an extra blank line splits the output into two
-            // blocks.
-            if (i == 19) answers += "\n";
+            // After every full block of ANSWER_BLOCK_SIZE entries an extra blank line starts the
+            // next block; no blank line is added after the final entry.
+            boolean blockEnds = (i + 1) % ANSWER_BLOCK_SIZE == 0;
+            boolean moreFollow = i < answersList.size() - 1;
+            if (blockEnds && moreFollow) answers += "\n";
         }
 
         return answers;
